The screen runner fails badly when something goes wrong. A mistyped -Dseconds produces a bare number-format error after the screen has already started. Negative, NaN or huge values are accepted and silently skip the wait. When the activity throws during setup, or a posted task throws while the main looper is driven, the trace does not say which url and parse were used or how far playback got. After any of these failures the runner also stays subscribed on the default EventBus. Failures should say plainly what was wrong, and the runner should never leave its subscription behind.

Today `run` registers on the default EventBus first and builds the intent. It then calls `Robolectric.buildActivity(...).setup()`, and only after that reads -Dseconds through `Double.parseDouble`. It adds the result times 1000 to the current time and loops `idleFor(20 ms)` / `sleep(5)` until that deadline. Unregistering is the last statement. So any exception before the end leaves `this` subscribed on the process-wide bus. That covers a setup failure, a looper failure and a bad seconds value.

The seconds handling has two problems. The first is order. A value like -Dseconds=abc is parsed only after the activity is up, and the user gets "For input string: "abc"", which does not name the property. The second is range. With -Dseconds=-1 the deadline is 1000 ms in the past, so the loop never runs and the runner prints at once as if nothing were wrong. NaN casts to 0 with the same result. With Infinity or 1e300 the cast gives Long.MAX_VALUE, the addition overflows to a negative deadline, and again the loop is skipped without a word.

I move the reading of -Dseconds into a small static helper that runs before anything is registered. A value that does not parse becomes an IllegalArgumentException saying "-Dseconds must be a number of seconds, got 'abc'", with the original exception kept as the cause. NaN and negative values are rejected with "must be zero or more seconds". Zero stays allowed, because it is a reasonable way to ask for a setup-only snapshot. A value whose millisecond count would overflow the deadline is rejected as too large. The check compares the cast millis against Long.MAX_VALUE minus the current time, which is exactly the condition for the addition to wrap, and Infinity falls under it too. The default stays "5", still 5000 ms, and 2.5 still gives 2500 ms. The comment documenting this moves to the helper.

For setup and looper failures I wrap the RuntimeException in an IllegalStateException and keep the cause. The setup message names the url and the parse value, with null printed bare so it cannot be confused with the string "null". The looper message gives the amount of looper time already idled, counted in steps of 20 ms. That number shows whether the failure came at once or deep into playback. I considered letting these propagate untouched, but the raw trace then gives none of the inputs, and with -Durl and -Dparse set on the command line those inputs are what the user needs. I catch only RuntimeException, so InterruptedException from `sleep` still propagates as declared.

The body goes into a try whose finally unregisters from the bus. Teardown through `controller.pause().stop().destroy()` stays on the normal path inside the try. I don't move it into the finally. A teardown that throws from a finally would hide the original failure, which is the one the user needs to see. The normal order stays the same: print, tear down, unregister.

The header comment says the runner tears the activity down before unregistering. That is still true on success, but it now also needs to say that a bad -Dseconds fails before registering and that the subscription is dropped on any failure. I update it to match.

Worked examples. With -Dseconds=abc the present code registers, starts VideoActivity, then throws NumberFormatException "For input string: "abc"" and stays registered. The new code throws "-Dseconds must be a number of seconds, got 'abc'" before registering or starting anything. With -Dseconds=-1 the present code skips the loop and prints position and duration straight after setup. The new code throws "-Dseconds must be zero or more seconds, got '-1'".

A check of this runner should pin down that abc, -1 and NaN each fail with the property name in the message before any state event prints, that 0 still prints the title and position, and that after a thrown setup the default bus no longer has this instance as a subscriber. `EventBus.isRegistered` can confirm the last point.

@@ -3,6 +3,9 @@
  * arrives, then builds VideoActivity from a view intent. It alternates 20 ms of main-looper time
  * with 5 ms of real sleep until a wall-clock deadline passes. It then prints the title, the error
  * text and the player's position and duration, and tears the activity down before unregistering.
+ * A bad -Dseconds fails before anything is registered or started, a failing setup or looper task
+ * is reported with the url, parse value or looper time reached, and the runner unregisters from
+ * the bus even when it fails.
  */
 package com.rensanix.android.tv;
 
@@ -47,26 +50,64 @@
 
     @Test
     public void run() throws InterruptedException {
+        // Read -Dseconds before anything is registered or started, so a bad value fails on its own.
+        long millis = readMillis();
         EventBus.getDefault().register(this);
-        // With no -Durl the address is empty, and without -Dparse the parse extra is null.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("url", "")))
-                .putExtra(VideoActivity.EXTRA_TITLE, System.getProperty("title", "Video"))
-                .putExtra(VideoActivity.EXTRA_PARSE, System.getProperty("parse"));
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        // The deadline is in real time and may be fractional: -Dseconds=2.5 gives 2500 ms, and the
-        // default is 5000 ms.
-        long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("seconds", "5")) * 1000);
-        while (System.currentTimeMillis() < end) {
-            // Each pass moves the looper's clock 20 ms but sleeps only 5 ms, so looper time runs
-            // well ahead of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+        try {
+            // With no -Durl the address is empty, and without -Dparse the parse extra is null.
+            String url = System.getProperty("url", "");
+            String parse = System.getProperty("parse");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .putExtra(VideoActivity.EXTRA_TITLE, System.getProperty("title", "Video"))
+                    .putExtra(VideoActivity.EXTRA_PARSE, parse);
+            ActivityController<VideoActivity> controller;
+            try {
+                controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("VideoActivity failed to start for url '" + url + "' and parse "
+                        + (parse == null ? "null" : "'" + parse + "'"), e);
+            }
+            long end = System.currentTimeMillis() + millis;
+            long looperMillis = 0;
+            while (System.currentTimeMillis() < end) {
+                // Each pass moves the looper's clock 20 ms but sleeps only 5 ms, so looper time runs
+                // well ahead of real time.
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("main looper failed after " + looperMillis + " ms of looper time", e);
+                }
+                looperMillis += 20;
+                Thread.sleep(5);
+            }
+            VideoActivity activity = controller.get();
+            System.out.println("title: " + activity.binding.widget.title.getText());
+            System.out.println("error shown: " + activity.binding.widget.error.getText());
+            System.out.println("position: " + activity.player.getCurrentPosition() + " ms, duration: " + activity.player.getDuration() + " ms");
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
-        VideoActivity activity = controller.get();
-        System.out.println("title: " + activity.binding.widget.title.getText());
-        System.out.println("error shown: " + activity.binding.widget.error.getText());
-        System.out.println("position: " + activity.player.getCurrentPosition() + " ms, duration: " + activity.player.getDuration() + " ms");
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
+    }
+
+    // The deadline is in real time and may be fractional: -Dseconds=2.5 gives 2500 ms, and the
+    // default is 5000 ms. Zero is allowed; values that do not parse, are negative or NaN, or would
+    // push the deadline past the clock's range are rejected with the value given.
+    private static long readMillis() {
+        String seconds = System.getProperty("seconds", "5");
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a number of seconds, got '" + seconds + "'", e);
+        }
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("-Dseconds must be zero or more seconds, got '" + seconds + "'");
+        }
+        long millis = (long) (value * 1000);
+        if (millis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("-Dseconds is too large, got '" + seconds + "'");
+        }
+        return millis;
     }
 }
